The scanner's gallery tests pick exactly one picture each, so nothing covers what a user does after a pick that gives no code. The toast for a blank picture asks the user to choose again, yet no test does so. Leaving the gallery without choosing anything is not tested at all. Please cover both: the screen must stay open with no result set, and a readable picture picked next must still return its text. The existing blank-picture case should also check that no result was set. Keep every present check.

The gallery tests each make a single trip to the picker. pick starts a new CaptureActivity, taps tev_capture_select_picture, checks that the started intent is a chooser and answers it with Activity.RESULT_OK and a picture. Every test that goes through it therefore gets a fresh screen and a successful answer. There is no way to ask the same screen for a second picture, and no way to answer with anything but RESULT_OK.

That leaves a gap right where the screen gives an instruction. The blank-picture test expects the toast 未识别到二维码，请重新选择, which tells the user to select again. A scanner that showed this toast and then ignored the next tap, or dropped the next answer, would pass as things stand. The toast would be a promise that nothing verifies, and picking again is the most likely next step after seeing it.

The second gap is the cancelled picker. Opening the gallery and backing out is ordinary behaviour, and the answer then carries Activity.RESULT_CANCELED and usually no data. The present helper hard-codes both the success code and an intent holding a Uri, so this case cannot even be expressed. I expect the activity looks at the result code before reading the data, but that is only probable from here, and the new test is what will confirm it.

The natural cut is inside pick. Starting the scanner is one step; tapping, checking the chooser and answering is another. I move the second step into answer, which takes the running activity, a result code and an intent, and pick becomes start followed by one successful answer. Its signature stays, so the tests that use it read as before. The check on Intent.ACTION_CHOOSER moves along with the tap and now runs on every round, including the second one on the same screen, so a tap that opens nothing the second time fails there and not at some later assertion.

Giving pick an existing activity to work on would also be possible, but then it would either start a screen or not depending on an argument, and the cancelled case would still need its own code and data. Copying the tap and receiveResult lines into each test is worse, because the comment explaining why the chooser intent routes the answer back would have to be repeated or lost. A small helper with an explicit result code says what each test is doing.

The outcomes also deserve one definition each. The first test's three assertions, on isFinishing, the result code and qr_scan_result, move unchanged in meaning into assertReturned, with the expected text as a parameter. For the opposite outcome, the blank test today checks only that the activity is not finishing, plus the toast. A screen that had already stored a result and was merely still open would satisfy that. assertStillOpen therefore keeps the isFinishing check and adds that the result code is Activity.RESULT_CANCELED, the value an activity has before anything calls setResult, and that the result intent is null. The toast assertion stays in the blank test.

The picture file needs attention as well. It is always qr.png in the cache directory, so a blank picture and the readable one picked after it would share one Uri. That is unlike a gallery, where a different picture has a different address, and it would let a scanner that held on to the first Uri pass by accident, since the new pixels would sit under the old name. File.createTempFile with the same cache directory gives each picture its own file. Its prefix must have at least three characters, so "qr" alone would throw; I use "picture" and keep the .png suffix.

Take the blank picture followed by a code holding {"shopId":"2"}. With the present helper, the only way to pick both is to call pick twice, which starts two separate scanners: the first stays open, the second finishes, and nothing is learned about either one trying again. With answer, the same CaptureActivity first gets the blank picture and must still be open with RESULT_CANCELED and no intent, then gets the second picture and must finish with RESULT_OK and {"shopId":"2"} under qr_scan_result.

For the cancelled picker, the test starts the scanner itself, answers with RESULT_CANCELED and null, and expects the same open state. It then picks a picture holding {"shopId":"2"} and expects that text. Carrying on to a successful pick matters, because a screen can look open while being stuck. I do not assert anything about a toast after cancelling: whether the scanner should stay silent there is a separate question, and these lines give no answer to it.

Two things still have to be confirmed when the tests run. The second tap comes right after the first answer, so if the scanner debounces clicks the chooser lookup would fail; I doubt it does, but the test would show it plainly. The other is the null data on a cancelled answer, mentioned above. If either fails, the scanner is what needs fixing, not the expectation, since both sequences are things a user can do. The comment at the top has to describe answer and the further try as well, because it currently attributes the tap and the chooser check to pick.

@@ -1,9 +1,11 @@
 /*
  * Tests the QR scanner's gallery path with native graphics, so bitmaps hold real pixels. pick
- * starts the scanner and taps its select-picture view. It checks that a chooser was started for a
- * result, then answers it with the picture's Uri. qrImage draws a 300×300 ZXing QR matrix pixel by
- * pixel, or an all-white image, and saves it as a PNG in the cache dir. A readable code finishes
- * the screen with RESULT_OK and the decoded text; a blank picture leaves it open with a toast.
+ * starts the scanner and answers its first chooser with a picture's Uri. answer taps the
+ * select-picture view, checks that a chooser was started for a result, and sends a result back;
+ * tests call it again for a further try. qrImage draws a 300×300 ZXing QR matrix pixel by pixel,
+ * or an all-white image, and saves it as a new PNG in the cache dir. A readable code finishes the
+ * screen with RESULT_OK and the decoded text; a blank picture leaves it open with a toast. After
+ * that, or after a cancelled chooser, another picture can still be picked.
  */
 package com.drasavan.kingbeans.scan.activity;
 
@@ -13,6 +15,7 @@
 import static com.drasavan.kingbeans.AppRunner.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +50,60 @@
     @Test
     public void aPictureOfAQrCodeIsReturnedAsText() throws Exception {
         CaptureActivity capture = pick(qrImage("{\"shopId\":\"1\"}", true));
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("{\"shopId\":\"1\"}", shadowOf(capture).getResultIntent().getStringExtra("qr_scan_result"));
+        assertReturned("{\"shopId\":\"1\"}", capture);
+    }
+
+    @Test
+    public void afterAPictureWithoutCodeAnotherCanBePicked() throws Exception {
+        CaptureActivity capture = pick(qrImage("x", false));
+        assertStillOpen(capture);
+        answer(capture, Activity.RESULT_OK, new Intent().setData(qrImage("{\"shopId\":\"2\"}", true)));
+        assertReturned("{\"shopId\":\"2\"}", capture);
+    }
+
+    @Test
+    public void afterLeavingTheGalleryAPictureCanStillBePicked() throws Exception {
+        CaptureActivity capture = start(CaptureActivity.class, null);
+        answer(capture, Activity.RESULT_CANCELED, null);
+        assertStillOpen(capture);
+        answer(capture, Activity.RESULT_OK, new Intent().setData(qrImage("{\"shopId\":\"2\"}", true)));
+        assertReturned("{\"shopId\":\"2\"}", capture);
     }
 
     @Test
     public void aPictureWithoutCodeKeepsTheScreenOpen() throws Exception {
         CaptureActivity capture = pick(qrImage("x", false));
-        assertFalse(capture.isFinishing());
+        assertStillOpen(capture);
         assertEquals("未识别到二维码，请重新选择", toast());
     }
 
     private static CaptureActivity pick(Uri picture) throws Exception {
         CaptureActivity capture = start(CaptureActivity.class, null);
+        answer(capture, Activity.RESULT_OK, new Intent().setData(picture));
+        return capture;
+    }
+
+    /** Taps the select-picture view and answers the chooser it starts. */
+    private static void answer(CaptureActivity capture, int resultCode, Intent data) throws Exception {
         tap(capture, R.id.tev_capture_select_picture);
         // The chooser is started for a result, so this call records it, and its intent is what
         // receiveResult needs to route the picked picture back.
         Intent chooser = shadowOf(capture).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(capture).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
-        return capture;
+        shadowOf(capture).receiveResult(chooser, resultCode, data);
+    }
+
+    private static void assertReturned(String text, CaptureActivity capture) {
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("qr_scan_result"));
+    }
+
+    /** The screen is open and has set no result; RESULT_CANCELED is the code before any is set. */
+    private static void assertStillOpen(CaptureActivity capture) {
+        assertFalse(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
     }
 
     /** A PNG file holding a QR code of {@code text}, or a blank one. */
@@ -81,9 +117,9 @@
                 bitmap.setPixel(x, y, withCode && matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // Every call writes the same file name, so each call overwrites the picture the previous
-        // one left.
-        File file = new File(app().getCacheDir(), "qr.png");
+        // Every call writes a file of its own, so a second pick brings a different Uri, as another
+        // picture in the gallery would.
+        File file = File.createTempFile("picture", ".png", app().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
